QZFragment reloads its list on resume only for the plain "mine" list. The "more", "join" and choose lists keep the rows they already have, so they can show stale data after the user comes back from another screen. A host has no way to ask for anything else.

Let a host choose, when it creates the fragment, that the list starts again from page 1 on every resume, whichever list it shows. The choice must survive fragment recreation. Hosts that pass only way and type must keep today's behaviour, including the plain "mine" reload.

The resume behaviour is hard-wired to one source. onResume checks type=="mine" && way!="choose", and only then sets viewModel.mineQZPageNo to 1 and calls loadData. For every other combination it does nothing beyond super.onResume(). The comment above it says so directly: the choose, more and join lists keep the rows they already have.

That is a reasonable default, but it is not right for every host. The reason given for reloading the plain mine list is to show changes made elsewhere, for example after returning from QZDetailActivity. The same reason can apply to the "more" list, because an item opened from there can also change while the user is away. Today the host cannot express that, since the constructor accepts only mWay and mType.

I could simply widen the condition in onResume so that every source reloads. I reject that because a restart from page 1 has a cost. A user who has loaded three pages probably sees the list shrink back to the first one, and a picker that is resumed in the middle of a choice would probably lose the user's place. The host knows whether fresh rows matter more than position, so this should be an option that is off by default.

The option belongs in the fragment's arguments, next to type and way. The constructor already stores both values there so that they survive recreation through the no-argument constructor. A plain field would work until Android recreates the fragment, and would then silently fall back to its default. I therefore store a Boolean under "reloadOnResume" and read it through a property in the same style as type and way, with false for a missing value.

For the signature, I give the existing constructor a third parameter, mReloadOnResume, with a default of false. QZChooseActivity creates the fragment with ("choose", "mine") and ("choose", "join"), and QZHomeFragment uses ("home","mine") and ("home","more"), so all of these calls still compile and get false. I also mark the constructor with @JvmOverloads, which keeps the two-argument form on the JVM for any Java caller or already compiled code.

Once any source can restart on resume, onResume needs to reset the right counter, and there are four of them: chooseMineQZPageNo, mineQZPageNo, moreQZPageNo and chooseJoindQZPageNo. The refresh listener already has a type/way ladder that sets the active one to 1, and loadNextData has the same ladder to increment it. Copying that ladder a third time into onResume would be the quickest route, but then three places would have to agree on which counter belongs to which source. If one of them drifted, a list would reset one counter and request with another.

So I put the choice of counter in one private property, activePageNo, whose getter and setter branch on type and way. The refresh listener and onResume assign 1 to it, and loadNextData increments it. The counters themselves stay in the view model, so the response handling, which probably compares these counters with 1 to decide between replacing and appending, keeps working on the same values. I leave that handling alone, because nothing about a response changes with this option.

Take a fragment created with ("home","more") whose moreQZPageNo has reached 3. Under the present lines a resume fails the type=="mine" test, so the counter stays at 3 and no request starts from onResume. With the new lines and no third argument, reloadOnResume is false and the result is the same. With true as the third argument, the condition holds, activePageNo=1 sets moreQZPageNo to 1, and loadData runs, so the list starts again from the first page.

The plain mine list must not change at all. With ("home","mine") and mineQZPageNo at 2, the present code sets the counter to 1 and loads. The new condition still contains the original test, now joined with || reloadOnResume, so it holds without the option. The setter then takes the "mine" branch, finds that way is not "choose", and writes 1 to mineQZPageNo. Loading more also matches: from 1, activePageNo++ reads mineQZPageNo and writes back 2, exactly as mineQZPageNo++ does now.

An unknown type needs a defined answer too. Today a type that matches no branch leaves every counter untouched in both the refresh listener and loadNextData. The setter has no else branch, so it also writes nothing. The getter must return something, so it returns 1, which means that an increment computes 2 and then discards it. Turning the option on for such a type therefore still touches no counter, and the comment on loadNextData says that loadData does nothing for it either.

Two effects of opting in are worth accepting knowingly. The first resume follows creation, so an opted-in list probably requests page 1 twice at the start, as the plain mine list probably does already. Both requests are for page 1, so the second should only replace the rows with the same page. I prefer that to tracking whether a resume is the first one, which would add state and make the option behave differently from the existing reload. It also still has to be checked how the refresh layout treats its no-more-data state when a reload begins outside a pull, but that question applies equally to today's mine reload.

A test should pin down both sides of the option. For a fragment built with two arguments, reloadOnResume should be false, and a resume should leave the counters for more, join and choose-mine as they were while still resetting the plain mine counter. For a fragment built with true, a resume should set the active counter, and only that one, to 1 for each of the four sources. One more case should recreate the fragment from its saved arguments and confirm that the option is still true, because that is the reason for storing it there.

@@ -5,7 +5,8 @@
  * Each source keeps its own page counter in QZModel: refresh sets it to 1, load-more raises it,
  * and a failed response lowers it again. On page 1 the observer replaces the rows, and on later
  * pages it appends them. A tapped row is either returned to a QZChooseActivity host or opened in
- * QZDetailActivity.
+ * QZDetailActivity. The plain mine list restarts from page 1 on every resume, and a host can ask
+ * for the same on any other source when it creates the fragment.
  */
 package com.drarinex.ljyh.ui.fragment
 
@@ -49,6 +50,33 @@
      * other value selects the plain mine source.
      */
     val way:String get() = arguments?.getString("way") ?: ""
+    /**
+     * When true, the list restarts from page 1 on every resume, whatever its source. A missing
+     * value gives false, and then only the plain mine list restarts there.
+     */
+    val reloadOnResume:Boolean get() = arguments?.getBoolean("reloadOnResume") ?: false
+    /**
+     * The page counter of the source that type and way select. The counters themselves stay in
+     * QZModel. For a type that matches no branch, reading gives 1 and writing does nothing.
+     */
+    private var activePageNo:Int
+        get() = when(type){
+            "mine" -> if(way=="choose") viewModel.chooseMineQZPageNo else viewModel.mineQZPageNo
+            "more" -> viewModel.moreQZPageNo
+            "join" -> viewModel.chooseJoindQZPageNo
+            else -> 1
+        }
+        set(value) {
+            when(type){
+                "mine" -> if(way=="choose"){
+                    viewModel.chooseMineQZPageNo=value
+                }else{
+                    viewModel.mineQZPageNo=value
+                }
+                "more" -> viewModel.moreQZPageNo=value
+                "join" -> viewModel.chooseJoindQZPageNo=value
+            }
+        }
 
     /**
      * Android recreates fragments through this constructor and hands back their arguments, so
@@ -56,11 +84,17 @@
      */
     constructor() : super()
     /**
-     * Takes way first and type second. It stores both in arguments instead of fields, so they
-     * survive recreation through the no-argument constructor.
-     */
-    constructor(mWay:String,mType:String) : this() {
-        arguments = Bundle().apply { putString("type", mType); putString("way", mWay) }
+     * Takes way first and type second, then optionally whether to reload on every resume. It
+     * stores all three in arguments instead of fields, so they survive recreation through the
+     * no-argument constructor.
+     */
+    @JvmOverloads
+    constructor(mWay:String,mType:String,mReloadOnResume:Boolean=false) : this() {
+        arguments = Bundle().apply {
+            putString("type", mType)
+            putString("way", mWay)
+            putBoolean("reloadOnResume", mReloadOnResume)
+        }
     }
 
     override fun initView() {
@@ -111,14 +145,15 @@
     }
 
     /**
-     * Only the plain mine list restarts from page 1 each time the fragment resumes. This shows
+     * The plain mine list always restarts from page 1 when the fragment resumes. This shows
      * changes made elsewhere, for example after returning from QZDetailActivity. The choose, more
-     * and join lists keep the rows they already have.
+     * and join lists do the same only if reloadOnResume is set. Otherwise they keep the rows they
+     * already have.
      */
     override fun onResume() {
         super.onResume()
-        if(type=="mine" && way!="choose"){
-            viewModel.mineQZPageNo=1
+        if((type=="mine" && way!="choose") || reloadOnResume){
+            activePageNo=1
             loadData()
         }
     }
@@ -290,17 +325,7 @@
             // Resetting the counter to 1 makes the observer replace the list instead of appending
             // to it.
             setOnRefreshListener {
-                if(type=="mine"){
-                    if(way=="choose"){
-                        viewModel.chooseMineQZPageNo=1
-                    }else{
-                        viewModel.mineQZPageNo=1
-                    }
-                }else if(type=="more"){
-                    viewModel.moreQZPageNo=1
-                }else if(type=="join"){
-                    viewModel.chooseJoindQZPageNo=1
-                }
+                activePageNo=1
                 loadData()
             }
         }
@@ -312,18 +337,7 @@
      * and loadData does nothing for it either.
      */
     private fun loadNextData(){
-        if(type=="mine"){
-            if(way=="choose"){
-                viewModel.chooseMineQZPageNo++
-            }else{
-                viewModel.mineQZPageNo++
-            }
-        }else if(type=="more"){
-
-            viewModel.moreQZPageNo++
-        }else if(type=="join"){
-            viewModel.chooseJoindQZPageNo++
-        }
+        activePageNo++
         loadData()
     }
 
